The panel for gmd:code is only as wide as its text field, so a caption that is wider than the field gets cut off in the border, which long translated labels can easily cause. The panel should be wide enough to show its whole caption, including right after the language is switched.

In validate the width comes from the field alone: the field's width plus x, then 2 * xs more. The border caption never enters the calculation, although it is drawn inside that same width. setLanguage replaces the border with one carrying the translated label and then only sets the tooltip, so a longer label lands in a panel still sized for the field. The text comes from a translation, so its length cannot be assumed to fit.

I prefer to let the border measure its own title, because TitledBorder.getMinimumSize already uses the title's font and the current look and feel. Counting characters or fixing a larger constant would break with another font. That minimum does not fully cover the gap between the panel's edge and the start of the text, so I add 3 * xs, and the existing 2 * xs at the end brings the allowance to 20 pixels. The check sits in the visible-field branch, so a hidden field still gives the same collapsed size. An empty title reduces the minimum to the border insets, which a normal field exceeds.

Take a field 200 wide with x at 8. With a border minimum of 250, the present lines give 200 + 8 + 8 = 216, and the new ones give 250 + 12 + 8 = 270. With a border minimum of 60, the candidate is 72, which is below 208, so the panel stays at 216. The height calculation is untouched in both cases.

setLanguage also has to finish with validate, because this panel computes its size there and a new border alone does not run that calculation. Callers will notice that switching language can now resize the panel, in either direction, since the width starts from scratch each time. GmdMD_Identifier4gmisensingInstrumentNodeComponent calls setLanguage on this panel; whether it lays itself out again afterwards still has to be checked. A test should pin down a long caption, a short one, an empty one, a hidden field, and a switch from a long label back to a short one.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -60,7 +61,8 @@
         int xs = 4;
         // The 20 pixels leave room for the titled border's caption, and x becomes 8 as the left
         // inset. Example: a visible field of 200x25 is placed at (8, 23), giving w = 200 + 8 + 8 =
-        // 216 and h = 23 + 25 + 6 + 2 = 56.
+        // 216 and h = 23 + 25 + 6 + 2 = 56. A caption that needs more room than the field makes w
+        // larger.
         y += 20;
         x += 2 * xs;
         // A hidden field adds nothing, so the panel shrinks to 8 by 28.
@@ -71,6 +73,14 @@
                 w = gcoCharacterString4gmisensingInstrumentFieldComponent.getWidth() + x;
             }
             y += gcoCharacterString4gmisensingInstrumentFieldComponent.getHeight();
+            // The border cuts off a caption that does not fit, so the panel grows with it. The
+            // extra pixels cover the gap between the panel's edge and the caption text.
+            if (getBorder() instanceof TitledBorder) {
+                int captionWidth = ((TitledBorder) getBorder()).getMinimumSize(this).width + 3 * xs;
+                if (captionWidth > w) {
+                    w = captionWidth;
+                }
+            }
         }
         w += 2 * xs;
         h = y + 2 * ys + 2;
@@ -126,6 +136,8 @@
         else
         	setBorder(BorderFactory.createTitledBorder(""));
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:code", "gmd:code4gmisensingInstrument"));
+        // The new caption may need a different width, which only validate works out.
+        validate();
     }
 
     @Override
